The point entry field accepts any number of points. A screen that needs only a few, such as a start and a destination, cannot say so: the field keeps suggesting more points after the last useful one, and the screen has to deal with the surplus afterwards.

Let a screen set the most points a user may pick. Once that many are present, typing, tapping and confirming text must not offer or add another, and deleting a point must make room again. Tokens already in the field stay, and screens that set no maximum see no difference.

The field decides whether to suggest points purely from the text. In `enoughToFilter` the result becomes true as soon as the span between `start` and `end` reaches `getThreshold()`, which is 1. How many points have already been picked plays no part. `onClick` is similar: if the view is focusable and the popup is not showing, it calls `showDropDown()` and `performFiltering(getText(), 0)` whatever the field already holds.

So the need is a count that takes part in those decisions. The count is cheap to get, because `getObjects()` already holds the tokens and `contains` walks it. What is missing is a number to compare it with and one place that does the comparing. I want a single question, "is this view full", asked by every path that leads to another point, rather than the same comparison repeated in each.

One alternative is to let the extra point in and take it out again. The user would then see a token appear and vanish, and anything that follows the tokens would hear about a point that was never meant to count. Stopping the offer is calmer: if no suggestion is shown, there is nothing to undo.

The three user paths are typing, tapping and confirming. Typing goes through `enoughToFilter`, so the threshold condition there also requires that the view is not full. Tapping goes through `onClick`, where the list and the filtering become conditional on the same question.

Confirming needs its own guard. When the platform text field is told there is not enough to filter, it closes the list but still runs its filter with no constraint, so the adapter can hold entries that are not on screen. The token base class probably falls back to the first adapter entry when the keyboard's done key asks for completion with nothing selected. If I changed only `enoughToFilter`, a full field could still gain a point that way. Overriding `performCompletion` to close the list and return when full shuts that route whichever fallback the base class uses; otherwise it delegates to `super`.

In `onClick` I keep the keyboard coming up even when the view is full. It is tempting to skip the whole block, but the keyboard is how a user deletes a token, and a full field that does not open it would be hard to correct. So only the two calls about the list are conditional, and `Keyboard.open(this)` still runs under the outer check as it does now.

The value that means "no maximum" matters more than it looks. Platform text views can call overridable methods from their own constructors, before the fields of a subclass are initialised, and an int field reads as 0 at that point. If the unlimited marker were -1, the view would briefly believe its maximum was 0 and would also touch `getObjects()` while the base class may still be setting up its list. With `NO_LIMIT` equal to 0, the uninitialised and the unlimited state coincide, and `isFull()` returns false before it reaches `getObjects()`. The price is that a maximum of 0 cannot mean "accept nothing", which seems acceptable because a screen that wants that can disable the view. A negative maximum has no sensible reading and most likely comes from a wrong calculation, so the setter rejects it with an `IllegalArgumentException`.

Take a view with three points picked, a maximum of 3, and two characters typed after the last token, say `start` 7 and `end` 9. Today the difference is 2, which is at least 1, so `result` becomes true and suggestions appear. With the maximum in force, `isFull()` compares 3 with 3 and returns true, the combined condition fails and `result` stays false. Delete one point and the comparison is 2 against 3, so the same two characters bring suggestions back. With no maximum set, `isFull()` is false for any count and the condition reduces to the threshold test alone.

Now a view holding four points whose maximum is lowered from 5 to 2. Before the call it is not full, since 4 is below 5. Afterwards 4 is at least 2, so it is full, and it stays full until three points are deleted and one remains. I leave the four tokens alone, because the view has no basis for choosing which to drop. The list might be open at that moment, and picking a row directly may not pass through `performCompletion()`, so the setter closes the list when the new maximum makes the view full.

The maximum is about what the user can pick, not about what the program puts in. Code that fills the field with saved points, or state restored after a rotation, should not lose entries silently, so nothing intercepts tokens added by code. A field prefilled beyond its maximum simply counts as full, which is why the comparison is `>=` and not an equality. The maximum itself is not put in the saved state; a screen sets it again when it builds the view, as it would any other option. I say both limits of the feature in the comment on the setter.

A full field still lets the user type letters, and confirming them leaves them in place. Clearing the text would be a second behaviour to explain, and keeping it means the user can delete a token and carry on with what was typed. Refusing keystrokes would need an input filter that also lets deletions and token insertions through, which is far more machinery than the need justifies. I make `isFull()` public so that a screen can show its own message if it wants one.

Tests should first pin the default: with no maximum, a view holding several points still reports enough to filter after one typed character, and `isFull()` is false. Then, with a maximum of 2, they should check that `enoughToFilter()` is true at one point and false at two, and becomes true again after a deletion. `performCompletion()` on a full view with a non-empty adapter must leave the number of tokens unchanged, since that is the easiest route to miss.

Further cases worth holding are a maximum lowered below the current count, which must keep every token and close an open list; a tap on a full view, which must raise the keyboard without the list; and a negative maximum, which must throw and leave the earlier value in force. The class comment also gains a sentence on the new option, and the comment in `onClick` has to change, because it says the list always opens when it is not already showing.

@@ -4,6 +4,9 @@
  * and an icon always taken from the point's tags. Unlike `ItemTokenView`, it has no
  * adapter-controlled icon switch, no `clearAllTokens` and no special touch handling while
  * unfocused.
+ *
+ * A screen can set the most points a user may pick with `setMaxPoints`. While that many are
+ * present, the view offers no suggestions and completes no typed text.
  */
 package com.taldatra.app.autocomplete;
 
@@ -34,6 +37,18 @@
      */
     private static final Collection<Integer> EMPTY_LIST = new ArrayList<>();
 
+    /**
+     * Value of the maximum that lets the user pick any number of points. It has to be 0, the value
+     * an int field has before its initializer runs, because the superclass constructors may
+     * already call methods that are overridden here.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most points the user may pick, or `NO_LIMIT`.
+     */
+    private int maxPoints = NO_LIMIT;
+
     public PointTokenView(Context context) {
         super(context);
     }
@@ -63,6 +78,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the most points the user may pick; `NO_LIMIT`, the default, allows any number.
+     *
+     * Points already present are kept, even if there are more of them than the new maximum. Points
+     * added by code are not refused either, but they do count. The maximum is not part of the
+     * saved state, so a screen has to set it each time it creates the view.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < NO_LIMIT) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        // A list that is already open would still let the user pick one more point.
+        if (isFull()) {
+            dismissDropDown();
+        }
+    }
+
+    /**
+     * The maximum set with `setMaxPoints`, or `NO_LIMIT`.
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * True while the user may not pick another point. Always false without a maximum.
+     */
+    public boolean isFull() {
+        return maxPoints != NO_LIMIT && getObjects().size() >= maxPoints;
     }
 
     @Override
@@ -87,6 +134,19 @@
     @Override
     public int getThreshold() {
         return 1;
+    }
+
+    /**
+     * On a full view this only closes the list. The typed text stays as it is, so confirming it
+     * from the keyboard cannot turn it into one more point.
+     */
+    @Override
+    public void performCompletion() {
+        if (isFull()) {
+            dismissDropDown();
+            return;
+        }
+        super.performCompletion();
     }
 
     @Override
@@ -99,7 +159,8 @@
             if (start < prefix.length()) {
                 start = prefix.length();
             }
-            if ((end - start) >= getThreshold()) {
+            // A full view offers nothing, however much has been typed.
+            if ((end - start) >= getThreshold() && !isFull()) {
                 result = true;
             }
         }
@@ -109,11 +170,14 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the list and filters on the full text only if it is not already showing, then
-        // raises the keyboard.
+        // Does nothing while the list is showing. Otherwise opens the list and filters on the full
+        // text, unless the view is full, and then raises the keyboard. A full view needs the
+        // keyboard too, so that the user can delete a point and make room.
         if (isFocusable() && !isPopupShowing()) {
-            showDropDown();
-            performFiltering(getText(), 0);
+            if (!isFull()) {
+                showDropDown();
+                performFiltering(getText(), 0);
+            }
             Keyboard.open(this);
         }
     }
